When the invite QR code for a supplier can't be generated, the card stays without a code and offers no way to get one. The only attempt happens while the screen is being set up, so the user has to leave and reopen the page. After a failure, the scan description on the card should say that generation failed, and tapping it should try again. Repeated taps must not start overlapping attempts. Once an attempt succeeds, the code appears and the usual scan description returns. Nothing should change when the first attempt succeeds.

The QR code is produced by a chain written directly inside initView. It emits a bitmap if ZXingUtils.createQRCode returns one and fails with an AppException otherwise. The observer at the end overrides only fire, which stores the bitmap in qrCodeBitmap and puts it into ivQrCode. A failure therefore does nothing to this card. BaseObserver probably reports the message somewhere, and that message even asks the user to try again, yet nothing on the screen lets them do so.

The cause is structural: generation has no name, so nothing can start it a second time. I want it in a method of its own, loadInviteQrCode, called by initView at the point where the chain sits today, with initPostShareHelper still called right after it. The order of set-up stays as it is, and the share helper still can't assume that the bitmap is ready.

While moving it I drop the outer Observable.just and flatMap. They compare two organisation ids and then ignore the answer, because the flatMap lambda never reads its argument. The inner source does all the work, with the same size, the same URL call and the same exception, so it can stand alone. That leaves the DataUtil import without a purpose here, so it goes too.

For the failure hook I choose doOnError rather than overriding an error method on BaseObserver. I would have to check whether that class allows such an override and what its own version does, and I don't want to disturb its reporting. doOnError passes the error on, so the observer still receives it. It has to come after the scheduler transformer: fire already touches views downstream of that point, so the hint is set under the same threading assumption. Placed before the transformer, it would run on whatever thread generates the image.

An automatic retry operator would be less code, but a null from createQRCode for a given URL and size may well be null again a moment later, and the user would still end up with an empty card. A tap leaves the decision to the person looking at it. I put the tap on tvScanDesc, which also carries the hint, so the words and the target coincide and ivQrCode keeps whatever touch behaviour it has.

Taps can come quickly, so a flag, isInviteQrCodeLoading, makes the method return while an attempt is running. Clearing it in success and error callbacks alone would miss one case: the chain is bound to the lifecycle and can be disposed with neither callback arriving. The flag would then stay true and every later tap would be ignored. doFinally covers completion, error and disposal alike, and it only writes a field, so it is safe even if the views are gone. The hint and its listener stay in place until a bitmap arrives, so an interrupted retry can still be tapped again.

Take orgId 42 with createQRCode returning null. Today the emitter fails, ivQrCode gets no bitmap, and tvScanDesc keeps the text from AppChannelUiConfig.getScanDesc(). With the new code the same failure changes tvScanDesc to 二维码生成失败，点此重试 and makes it tappable. If the tap then yields a bitmap, fire stores and shows it, and the description goes back to the getScanDesc() text. If it yields null again, the hint simply stays.

Now take orgId 42 with a bitmap at the first attempt. Both before and after, qrCodeBitmap and ivQrCode receive it. I guard the restoring step with isInviteQrCodeFailed so that this ordinary path never rewrites the text or touches the listener. When restoring does run, setting the listener to null isn't enough, because the view remains clickable after a listener has been attached, so isClickable is reset as well.

A test should pin down four things: a null result shows the hint, a tap followed by a bitmap shows the code and restores the description, two taps during one attempt generate only once, and a disposed attempt leaves the next tap working. One point still has to be checked by hand: if the share helper captures the card as an image, sharing after a failure would include the hint. Such a card has no freshly generated code in any case, so I leave sharing alone here.

@@ -3,7 +3,8 @@
  * from the logged-in account, shows its logo and name together with channel-specific texts, and
  * then generates a QR code for the supplier invite link. Generation runs inside an Observable that
  * goes through the shared scheduler transformer and is disposed with the lifecycle. The finished
- * bitmap is kept in qrCodeBitmap and shown in ivQrCode. initPostShareHelper runs last in initView,
+ * bitmap is kept in qrCodeBitmap and shown in ivQrCode. If generation fails, tvScanDesc shows a
+ * hint, and a tap on it generates again. initPostShareHelper runs last in initView,
  * after the text fields are set, and the QR bitmap may still be pending at that point.
  */
 package com.briralia.handshop.fragment
@@ -16,7 +17,6 @@
 import com.briralia.handshop.http.BaseObserver
 import com.briralia.handshop.http.HttpApiService
 import com.briralia.handshop.modle.OrgInfo
-import com.briralia.handshop.utils.DataUtil
 import com.briralia.handshop.utils.DesityUtil
 import com.briralia.handshop.utils.ImageProxy
 import com.briralia.handshop.utils.ZXingUtils
@@ -30,6 +30,9 @@
 class InviteSupplierQrCodeFragment : MyQrcodeShareFragment() {
 
     var orgId: Long? = null
+
+    private var isInviteQrCodeLoading = false
+    private var isInviteQrCodeFailed = false
 
     override fun initView() {
         // Bundle.getLong returns 0 when the key is absent, so orgId is never null after this line.
@@ -49,21 +52,29 @@
         imgTitle.setImageResource(AppChannelUiConfig.getInviteQrCodeImgTitle())
         tvScanDesc.text = AppChannelUiConfig.getScanDesc()
 
-        Observable.just(DataUtil.equals(orgInfo.orgId, AccountHelper.getUser().orgId))
-            .flatMap {
-                //生成二维码
-                Observable.create { e: ObservableEmitter<Bitmap> ->
-                    val dpToPx = DesityUtil.getDpValue(130f).toInt()
-                    // The size is 130dp in pixels; if createQRCode returns null, the emitter fails
-                    // with AppException, so fire is skipped and the error path runs.
-                    ZXingUtils.createQRCode(WebUrlHelper.getSupplierInviteUrl(orgId), dpToPx, dpToPx)?.let {
-                        e.onNext(it)
-                        e.onComplete()
-                    }?: e.onError(AppException("生成图片出错，请重试"))
+        loadInviteQrCode()
 
-                }
-            }
+        initPostShareHelper()
+    }
+
+    //生成二维码
+    private fun loadInviteQrCode() {
+        if (isInviteQrCodeLoading) return
+        isInviteQrCodeLoading = true
+
+        Observable.create { e: ObservableEmitter<Bitmap> ->
+            val dpToPx = DesityUtil.getDpValue(130f).toInt()
+            // The size is 130dp in pixels; if createQRCode returns null, the emitter fails
+            // with AppException, so fire is skipped and the error path runs.
+            ZXingUtils.createQRCode(WebUrlHelper.getSupplierInviteUrl(orgId), dpToPx, dpToPx)?.let {
+                e.onNext(it)
+                e.onComplete()
+            }?: e.onError(AppException("生成图片出错，请重试"))
+        }
             .compose(HttpApiService.schedulersTransformer())
+            .doOnError { showInviteQrCodeFailed() }
+            // Also runs on disposal, so an interrupted attempt does not block the next tap.
+            .doFinally { isInviteQrCodeLoading = false }
             .`as`(HttpApiService.autoDisposable(lifecycle))
             .subscribe(object : BaseObserver<Bitmap>() {
                 override fun fire(value: Bitmap) {
@@ -72,10 +83,25 @@
                     // displayed.
                     qrCodeBitmap = value
                     ivQrCode.setImageBitmap(value)
+                    if (isInviteQrCodeFailed) {
+                        hideInviteQrCodeFailed()
+                    }
                 }
             })
+    }
 
-        initPostShareHelper()
+    private fun showInviteQrCodeFailed() {
+        isInviteQrCodeFailed = true
+        tvScanDesc.text = "二维码生成失败，点此重试"
+        tvScanDesc.setOnClickListener { loadInviteQrCode() }
+    }
+
+    private fun hideInviteQrCodeFailed() {
+        isInviteQrCodeFailed = false
+        tvScanDesc.text = AppChannelUiConfig.getScanDesc()
+        tvScanDesc.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        tvScanDesc.isClickable = false
     }
 
 }
